The staff screen misbehaves when requests overlap. If two staff loads are running, whichever answers last wins, so an old list can replace a newer one, or staff of a previously requested community can appear. Submitting the same invitation again before the first has been answered posts it twice. The screen should never go back to an older list or show a community no longer asked for, though an earlier list for the same community should still appear if the newer load fails. An identical invitation still awaiting its answer should not be sent again; once answered, it may be.

Both calls in this presenter are fire and forget. obtianEmployees hands the repository a fresh callback whose onSuccess goes straight to mView.obtainEmployeesBack(list), and addInvitations does the same with mView.invivateBack(). Nothing remembers that another request is running, so the view sees answers in the order the network returns them, not the order in which they were asked for.

That order matters here because the screen reloads itself: the comment beside invivateBack says that a successful invitation triggers the toast and the reload in the activity. So a first load that is slow, followed by an accepted invitation, gives two loads in flight for the same community. Take id "12", where the first load will return four staff and the reload five. If the reload answers first, the present code passes five and then four to the view, and the four are what the user is left with. The person just added seems to have vanished.

The obvious tool is the Disposable offered to onSubscribe: keep it and dispose of the earlier load whenever a new one starts. I decide against that. It throws away a usable answer before knowing whether the newer one will arrive, and since onFailed for a load does nothing, a failed reload would then leave the screen with no list at all, where today the first list would appear. It also relies on the repository passing on a Disposable that really stops delivery, which I would have to check.

Instead I number the loads. Each load takes the next number from mLastLoad, and mOldestUsableLoad holds the lowest number whose list may still be shown. Delivering a list raises that floor to its own number. For the "12" example, the loads are 1 and 2 and the floor starts at 1. When load 2 answers, the floor becomes 2 and five staff are shown; when load 1 answers, 1 is below 2 and its list is dropped. If the answers come in the order asked, both pass and the view is called twice, as now. If load 2 fails, the floor is still 1 and the four staff are shown.

A change of community fits the same number. When the requested id differs from the one before it, the floor moves up to the new load at once, so a late list for "12" cannot turn up after "15" has been requested, even if the load for "15" fails. Showing nothing is better there than showing the wrong community's staff. I compare ids with Objects.equals, because the method does not reject a null id today and should not start to. Going from "12" to "15" and back to "12" also retires the very first load, which is harmless since a fresh one for "12" is running.

For invitations the question is what counts as the same one. The JSON text is already built before the call and is exactly what the server receives, so it is an honest key, and I need to know nothing about the fields of CommunityInvivationRequest. A plain busy flag would be simpler, but it would also swallow a different invitation sent right after the first. With a set of pending texts, two quick submissions of the same request give one post and one invivateBack instead of two of each, while two different requests both go out. If the request carries something that varies per submission, the texts differ and both are sent as today.

The text has to leave the set on either outcome. In onSuccess I remove it before calling invivateBack, so that anything the view starts from there meets a clean state. In onFailed removing it becomes the only work; without that, a failed invitation could not be retried on this screen. This does assume that the repository always ends an undisposed call in one of those two callbacks, which it probably does but which is worth confirming. Failures stay silent towards the view, since reporting them would need a new method on EmployeesManageView.

None of this state needs locking as long as the callbacks arrive on the main thread. They probably do, because they call the view directly. The state lives in the presenter instance, and EmployeesManageAct builds its own presenter with itself as the view, so nothing carries over between screens. Public signatures stay compatible, and the callbacks remain anonymous classes as they are.

Tests should hold the repository callbacks and answer them by hand. For loads, I want cases for answers in order, answers reversed, the newer load failing before the older succeeds, and a late answer after the id has changed. For invitations, I want an identical submission while pending, a different one while pending, and an identical one after a success and after a failure, counting posts and invivateBack calls each time.

@@ -12,19 +12,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Wraps two CommunityRepository calls for the staff screen: loading the staff of a community id,
- * and posting an invitation serialised to JSON. Each success is passed on to EmployeesManageView.
- * The failure and subscribe callbacks are empty, so the view is called only when a call succeeds.
+ * and posting an invitation serialised to JSON. A staff list that a later load has made out of date
+ * is dropped; every other success is passed on to EmployeesManageView. Failures are not reported,
+ * so the view is called only when a call succeeds.
  */
 public class EmployeesManagePresenter extends LifePresenter {
 
     private EmployeesManageView mView;
+
+    /** Number of the staff load started last; loads are counted from 1. */
+    private int mLastLoad;
+
+    /** Lists from loads with a lower number than this are out of date. */
+    private int mOldestUsableLoad;
+
+    /** Community id of the staff load started last. */
+    private String mLoadBizId;
+
+    /** JSON of the invitations that have been posted and not answered yet. */
+    private final Set<String> mPendingInvitations = new HashSet<>();
 
     public EmployeesManagePresenter(EmployeesManageView view) {
         mView = view;
@@ -32,13 +48,17 @@
 
     /**
      * bizId is the community id as text, and the list reaches the view as received. Null and empty
-     * results are both handled by obtainEmployeesBack.
+     * results are both handled by obtainEmployeesBack. When loads overlap, a list never replaces
+     * one from a later load, and lists of a community asked for before bizId are dropped.
      */
     public void obtianEmployees(String bizId) {
+        final int load = beginLoad(bizId);
         CommunityRepository.obtianEmployees(bizId, new RepositoryCallBack<List<Employee>>() {
             @Override
             public void onSuccess(@NonNull List<Employee> list) {
-                mView.obtainEmployeesBack(list);
+                if (acceptLoad(load)) {
+                    mView.obtainEmployeesBack(list);
+                }
 
             }
 
@@ -55,23 +75,52 @@
     }
 
     /**
+     * Numbers a new staff load. A change of community makes all earlier loads out of date at once.
+     */
+    private int beginLoad(String bizId) {
+        mLastLoad++;
+        if (!Objects.equals(bizId, mLoadBizId)) {
+            mLoadBizId = bizId;
+            mOldestUsableLoad = mLastLoad;
+        }
+        return mLastLoad;
+    }
+
+    /**
+     * Tells whether the list of this load may be shown, and if so makes older loads out of date.
+     * An older load stays usable until then, so its list still appears when a newer load fails.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < mOldestUsableLoad) {
+            return false;
+        }
+        mOldestUsableLoad = load;
+        return true;
+    }
+
+    /**
      * The request is turned into JSON with Gson and sent as the body with a UTF-8 JSON content
-     * type.
+     * type. Nothing is sent while an identical invitation is still waiting for its answer.
      */
     public void addInvitations(CommunityInvivationRequest request) {
-        String json = new Gson().toJson(request);
+        final String json = new Gson().toJson(request);
+        if (!mPendingInvitations.add(json)) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         CommunityRepository.addInvitations(body, new RepositoryCallBack<Object>() {
             @Override
             public void onSuccess(@NonNull Object obj) {
                 // The response object is not used; success alone triggers the toast and the reload
                 // in the activity.
+                mPendingInvitations.remove(json);
                 mView.invivateBack();
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                // The same invitation may be tried again.
+                mPendingInvitations.remove(json);
             }
 
             @Override
